The airports tab can look empty when it is not. If a result fails or carries no data after airports have been loaded, the nearest, recent or favorite list is replaced with an empty one. With the All filter, the tab is also told that both lists are empty as soon as one source answers with nothing, although the other is still loading.

A failed result should leave the airports already loaded in place, and give an empty list only if none were loaded. For All, the first data should wait until there is an airport to show or both sources have answered. A list that is really emptied must still become empty.

The root of the problem is that a failure and a loaded empty list become the same value. In `airportsOrPending` the expression `it.valueOrDefault(null)?.data ?: emptyList<AirportBriefInfo>()` turns a failed or valueless result into an empty list, and `observeFavoriteAirports` repeats that fallback. After it, nobody downstream can tell "this read failed" from "there are no airports".

Suppose the nearest source yields a list with SVO and DME and then a failed result. Under the present code the nearest list goes from [SVO, DME] to [], so the user loses airports that are still perfectly usable. With the new code the failed result maps to null and is replaced by the last loaded list, so the sequence is [SVO, DME], [SVO, DME]. If the failure comes first, there is nothing to repeat and the list is [], which matches what happens today.

The second fault is in the merge for All. The condition there only holds data back while both values are null. If nearest answers with [] and recent is still null, the condition is false and `AllAirportsData` is built from two empty lists. The `onStart` marker exists precisely so that loading can be told from empty, yet this step throws the distinction away. In the new code the pair ([], null) is skipped, and if recent then delivers [LED], the first data is [] and [LED].

For the fallback I want one small operator that works on a flow of nullable lists, because all three sources need the same rule. `scan` fits: it starts from an empty list and each step takes the new list, or the previous one when the new one is null. `scan` also emits its initial value before any result arrives, which would look like a loaded empty list and would defeat the pending marker, so `drop(1)` takes it out. The remembered list belongs to one collection of the flow. I do not keep it in a field of the handler, where it could leak from one command into another.

I let the operator take plain nullable lists instead of `RequestResult` values. Each caller unwraps its own result with the `valueOrDefault(null)?.data` expression it already uses, so favorites need not share the exact result type declared on `airportsOrPending`. Since `Flow` is covariant, assigning the non-null flow to a nullable one is enough for `onStart` to emit null, and the cast in the present code becomes unnecessary.

For the merge, the obvious step is to tighten the condition and keep `filterNotNull`, but that is wrong later in the stream. Take recent at [LED] with nearest still pending, and let the user clear the history. The pair becomes (null, []), a filter would swallow it, and LED would stay in the tab. The waiting rule concerns only the first data, so `dropWhile` is the right operator: once one pair has passed, every later pair passes too, including an empty one. This means that the pairs have to travel through the flow first and become `AllAirportsData` in a following `map`.

That last `map` still needs a fallback for null, because one source may have airports while the other is pending, and I want to keep showing such partial data at once. This also answers the TODO about nullability: null is a source that has not answered yet. I replace the TODO with that explanation. The header comment says that failed results become empty lists, so it has to describe the new rule as well.

There is one consequence to accept. If one source answers with nothing and the other never answers, All now produces no data, where today it produces two empty lists. Both sources are asked with `RequestType.Local`, so they probably always answer, but that still has to be checked for nearest airports when no location is available. I should also check that a successful result never uses missing data to mean a cleared list, since that would now repeat the old list. A successful empty list is not null and replaces the previous one as before.

Tests should pin down a failure after a loaded list for each of the three sources, a failure as the very first result, and a loaded empty list after a non-empty one. For All they should cover an empty first answer followed by airports from the other source, two empty answers that yield one empty `AllAirportsData`, partial data while a source is pending, and recent airports being cleared while nearest is still pending.

@@ -2,15 +2,19 @@
  * Turns an ObserveData command into a stream of FavoritesLoaded actions, choosing the source by
  * the command's filter. For All, nearest and recent airports are read locally and merged into one
  * AllAirportsData. For Favorites, the favorites use case is mapped into FavoriteAirportLists.
- * Failed or missing results become empty lists, not errors.
+ * A failed or missing result is not an error: it repeats the airports loaded before it, or gives an
+ * empty list if none were loaded. For All, the first data waits until there is an airport to show
+ * or both sources have answered.
  */
 package ru.obletro.byair.features.airports_tab.store.commands
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import ru.obletro.domain.airport.AirportBriefInfo
 import unnamed.AllAirportsData
 import unnamed.AirportsFilter
@@ -34,10 +38,18 @@
 
     // Emits null first so that combined sources can tell "still loading" from "empty"
     private fun Flow<RequestResult<AirportListState<List<AirportBriefInfo>>>>.airportsOrPending(): Flow<List<AirportBriefInfo>?> {
-        // A failed or valueless result becomes an empty list, so null reaches downstream only from
-        // onStart; the nullable cast lets onStart emit that null.
-        return map { (it.valueOrDefault(null)?.data ?: emptyList<AirportBriefInfo>()) as List<AirportBriefInfo>? }
-            .onStart { emit(null) }
+        // orLastLoaded never emits null, so null reaches downstream only from onStart; the nullable
+        // type lets onStart emit that null.
+        val airports: Flow<List<AirportBriefInfo>?> = map { it.valueOrDefault(null)?.data }.orLastLoaded()
+        return airports.onStart { emit(null) }
+    }
+
+    // Replaces null, a failed or valueless result, with the last loaded list. That list is empty
+    // until something is loaded. A loaded empty list counts as loaded and replaces the previous one.
+    private fun Flow<List<AirportBriefInfo>?>.orLastLoaded(): Flow<List<AirportBriefInfo>> {
+        // scan emits its initial value before any result arrives, so that value is dropped.
+        return scan(emptyList<AirportBriefInfo>()) { lastLoaded, loaded -> loaded ?: lastLoaded }
+            .drop(1)
     }
 
     private suspend fun observeAllAirports(): Flow<AirportsData> {
@@ -45,25 +57,27 @@
         val nearest = observeNearestAirportsUseCase(GetAirportsByLocationUseCase.Params(null, null, RequestType.Local)).airportsOrPending()
         val recent = observeRecentAirportsUseCase(GetAirportsByHistoryUseCase.Params(null, null, RequestType.Local)).airportsOrPending()
         return nearest
-            .combine(recent) { nearestAirports, recentAirports ->
-                if (nearestAirports == null && recentAirports == null) {
-                    null
-                } else {
-                    // TODO: WHY NULLABLE???
-                    AllAirportsData(
-                        nearestAirports ?: emptyList(),
-                        recentAirports ?: emptyList()
-                    )
-                }
+            .combine(recent) { nearestAirports, recentAirports -> nearestAirports to recentAirports }
+            // Only the first data waits; lists that become empty later must still get through.
+            .dropWhile { (nearestAirports, recentAirports) ->
+                val isAnyPending = nearestAirports == null || recentAirports == null
+                isAnyPending && nearestAirports.isNullOrEmpty() && recentAirports.isNullOrEmpty()
             }
-            .filterNotNull()
+            .map { (nearestAirports, recentAirports) ->
+                // null is a source that has not answered yet; it counts as empty until it does.
+                AllAirportsData(
+                    nearestAirports ?: emptyList(),
+                    recentAirports ?: emptyList()
+                )
+            }
     }
 
     private suspend fun observeFavoriteAirports(): Flow<AirportsData> {
         // Favorites have no pending marker, so every result, even a failure, emits a list at once.
-        return observeFavoriteAirportsUseCase(GetFavoriteAirportsUseCase.Params(RequestType.Local)).map {
-            FavoriteAirportLists(it.valueOrDefault(null)?.data ?: emptyList<AirportBriefInfo>())
-        }
+        return observeFavoriteAirportsUseCase(GetFavoriteAirportsUseCase.Params(RequestType.Local))
+            .map { it.valueOrDefault(null)?.data }
+            .orLastLoaded()
+            .map { FavoriteAirportLists(it) }
     }
 
     override suspend fun doWork(command: AirportsTabStoreCommand.ObserveData): Flow<FavoritesLoaded> {
